When the first direct message to another user fails to send, the text the user typed is gone. The dialog stays open for another try, but the input is empty and the message has to be written again. The same loss happens when the dialog has no user id and nothing is sent at all. Please make sure unsent text ends up back in the input, without dropping anything typed in the meantime. Also, tapping the send icon again while a message is still on its way should send nothing, instead of starting a second send.

The loss comes from the order of steps in the end icon listener. It copies the input into the local `message`, clears the field, and only then looks up `USER_ID` and calls `directMessage`. From that point the text exists only as a parameter of the running send. The failure branch of the observer shows a toast and dismisses the loading dialog, but it never touches the input. Its own comment says that the dialog stays open so the user can type again, and that is the problem: the user has to type everything again.

The missing user id case has the same cause. The field is cleared before `arguments?.getString(USER_ID)?.let` decides whether anything is sent, so a dialog without that argument swallows the text silently. This may be more than theoretical, because the program also constructs `DirectMessageStrangerDialog()` directly in one place besides going through `show`. Whether that place supplies the argument still has to be checked. Looking up the id first and returning early costs nothing and leaves the text where it is.

A third effect follows from clearing early. Nothing in the listener remembers that a send is running, so a second tap during the wait reads the emptied field and calls `directMessage` with an empty string. The loading dialog probably covers the icon most of the time, but the listener itself does not rely on that. Once a failed message has to be given back, two overlapping sends would also make it unclear which text belongs in the field. So the dialog should allow only one send at a time.

My solution is a nullable property, `pendingMessage`, which holds the text taken out of the input until a failure hands it back. It does two jobs: a non-null value means that a send is under way, and it is also the text to restore. A separate boolean would have to be kept in step with the text, and one property cannot disagree with itself. An empty string still counts as pending, since the check is against null and not against emptiness.

The obvious alternative is to leave the text in the field and never clear it, given that success closes the dialog anyway. I decide against it for two reasons. The input would look different during the wait from how it looks now. Also, if the dialog is recreated in the middle of a send, for example on rotation, the framework would probably restore the field's text next to an icon that works again. That invites sending the same message twice, and a message can have a cost. Clearing on tap and restoring on failure keeps the field empty during the wait, as it is today.

Take the input "Hello" and a send that fails. Under the present lines, `message` becomes "Hello", the field becomes "", the toast appears, and the field is still "" when the loading dialog goes away. Under the new lines, the tap stores "Hello" in `pendingMessage` and clears the field. The failure branch then calls `restorePendingMessage`, which sets the field to "Hello", places the cursor at position 5 and resets `pendingMessage` to null. The next tap sends "Hello" again without any retyping.

Something may have been typed during the wait, if the loading dialog lets input through. Overwriting the field would then lose the newer text, and skipping the restore would lose the older one. I therefore put the failed text first, followed by a space and the newer text. With "Hello" pending and "again" typed meanwhile, the field ends up as "Hello again". When the field is empty, no space is added, so the usual case gives back exactly what was typed.

`restorePendingMessage` takes the value and sets the property to null before it touches the view. If the observer received a failure twice for one send, the second call would find null and return, so the text could not be inserted twice. I set the cursor from `input.length()` and not from the length of the restored string, because an input filter on the field could shorten what `setText` stores, and a selection beyond the end would throw.

On success I deliberately leave `pendingMessage` set. The dialog closes in that case, so there is nothing to restore, and the non-null value keeps any last tap during closing from sending again. The consequence is that the icon stays inactive if no result ever arrives. The loading dialog would also stay up then, since the failure branch is where it is dismissed explicitly, so the user gains no new dead end.

The rest of the class can stay as it is. `directMessage` keeps its signature, and the error toast still comes from the same branch. Callers that use `DirectMessageStrangerDialog.show` with a fragment manager and a user id are not affected. The class comment does need updating, because it describes failure as only a toast and a closed loading dialog. The comment about the field being cleared and not kept goes away with the behaviour it describes.

A test should pin down four cases with a view model whose result it controls. A failure after "Hello" leaves "Hello" in the input, and a following tap sends it again. A second tap before the result arrives leads to only one call of `directMessage` on the view model. A failure with "again" typed meanwhile gives "Hello again". A dialog without `USER_ID` keeps its text after a tap and sends nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog for sending a first direct message to a user, then opens the resulting chat room.
  * On creation the cost button is filled from the locally stored Me record. Tapping the input's end
  * icon sends the typed text through the view model. Success opens the chat and closes this dialog;
- * failure shows a toast and closes only the loading dialog. The target user id must arrive through
- * show, which stores it in the arguments.
+ * failure shows a toast, closes only the loading dialog and puts the unsent text back into the
+ * input. While one message is on its way, further taps send nothing. The target user id must arrive
+ * through show, which stores it in the arguments.
  */
 package me.selledex.uc.module.dialog.dmstranger
 
@@ -24,6 +25,12 @@
 
 class DirectMessageStrangerDialog : DmStrangerBaseDialog() {
     private val strangerProfileViewModel: GeneralStrangerProfileViewModel by viewModels()
+
+    /**
+     * Text taken out of the input for the message that is on its way, or null when none is. It is
+     * held here because a failed send has to give it back.
+     */
+    private var pendingMessage: String? = null
 
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
@@ -52,18 +59,30 @@
             coinsButton.text = "$num"
 
             editorLayout.textInputLayout.setEndIconOnClickListener {
-                val message = editorLayout.editText.text.toString()
-                // The field is cleared before the send, so the text is not kept if sending fails.
-                editorLayout.editText.text?.clear()
-
-                // If no user id was stored in the arguments, the tap sends nothing.
-                arguments?.getString(USER_ID)?.let { userId ->
-                    directMessage(userId, message)
-                }
+                sendTypedMessage()
             }
         }
 
 
+    }
+
+    /**
+     * Sends the text of the input and empties the field. The tap is ignored while an earlier
+     * message is still on its way.
+     */
+    private fun sendTypedMessage() {
+        if (pendingMessage != null) {
+            return
+        }
+        // If no user id was stored in the arguments, the tap sends nothing and the text stays.
+        val userId = arguments?.getString(USER_ID) ?: return
+
+        binding?.apply {
+            val message = editorLayout.editText.text.toString()
+            pendingMessage = message
+            editorLayout.editText.text?.clear()
+            directMessage(userId, message)
+        }
     }
 
     private fun directMessage(userId: String, message: String) {
@@ -86,10 +105,29 @@
                     val errorMessage = getString(R.string.dialog_text_description_phone_verify_default_error)
                     toastLong(it.errorString(errorMessage))
                 }
-                // This dialog stays open so the user can type again.
+                // This dialog stays open, with the unsent text back in the input for another try.
+                restorePendingMessage()
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Puts the text of a failed message back into the input and allows the next send. Anything
+     * typed in the meantime is kept behind it.
+     */
+    private fun restorePendingMessage() {
+        val message = pendingMessage ?: return
+        pendingMessage = null
+
+        binding?.apply {
+            val input = editorLayout.editText
+            val typedMeanwhile = input.text.toString()
+            val restored = if (typedMeanwhile.isEmpty()) message else "$message $typedMeanwhile"
+            input.setText(restored)
+            // The field's own length is used, since an input filter may have shortened the text.
+            input.setSelection(input.length())
+        }
     }
 
     companion object {
